On the plan status list, the closing background under a top system can land on the wrong facility row or be missing. Asking the adapter to work out the last facilities again piles new marks on the old ones, so a facility that is no longer last keeps its bottom look. Giving the adapter a new list leaves the old marks in force, and a system whose final type has no facilities gets no closing row at all. The marks should always match the current rows, once per system, on its last actual facility. A missing facility list should count as empty.

The adapter decides which facility rows close a group by way of `lastProjects`, a public list that starts empty and is filled by `getLastProjects`. The constructor calls that method once, after the item types are registered. For each row of type 1 the method takes the sub types of the top system, looks at the last one, and adds the last facility of that type. The class comment says what the list is for: a facility in it gets the bottom drawable, and every other facility row gets the center one.

The first weakness is that the method only ever adds. Nothing empties the list beforehand, and the comment on the field admits as much by saying that repeated calls append duplicates. This is not a theoretical path, because `PlanStatusFragment` builds the adapter with its list and also calls `getLastProjects()` on it itself. So the second call is part of normal use, and each one stacks a fresh set of marks on top of whatever was there before.

Duplicates alone would be harmless for drawing, since a facility is either in the list or not. The stale entries are what hurt. Take a top system with one type holding f1 and f2. The constructor leaves `lastProjects` as f2. If f3 is then appended to that type and the method runs again, the list becomes f2, f3. Both rows count as last, so f2 shows a bottom edge in the middle of the group. With the list emptied first, the same call leaves only f3, and f2 goes back to the center look.

The second weakness is the choice of facility. The method looks at the final type only, and when its facility list is empty it moves on to the next top system. With types holding f1 and f2, then nothing, the present lines add no mark at all, so the group has no closing row even though f2 is plainly its last facility. Walking backwards through the types until one has facilities gives f2 here. When the final type does have facilities, the walk stops at once and picks the same facility as today.

The third weakness concerns replaced data. The marks come from `mData` at the moment of the call, and the constructor is the only place in the adapter that triggers one. If someone hands over another list through `setNewData`, which the base adapter offers, the marks still describe the old rows until a caller remembers to ask again. I want the adapter to take care of this itself, because it owns both the rows and the marks and the caller has no reason to know how they depend on each other.

So I make `getLastProjects` a rebuild: it empties the list, then fills it from the current rows. I also override `setNewData` so that it passes the list to the base class and then rebuilds. The order matters, because the method reads `mData`, which the base class replaces. The base class asks for a redraw before the rebuild happens, but RecyclerView binds rows in a later layout pass on the same thread, so the new marks are in place by the time any row is drawn.

One alternative is to drop the list and decide at bind time, by looking at the row after a facility and treating it as last when a top system or the end follows. That ties the look to which types happen to be expanded, and it gets the empty final type wrong, because a type row then follows the last facility. It also leaves the public list and the public method with no purpose while the fragment still calls one of them. Keeping the list and making it correct is smaller and asks nothing of callers.

Another option is to turn the list into a set, which removes duplicates. It does nothing about stale entries, though, and it changes the type of a public field that other code may read. I keep the `List<FacilityBean>` and empty the existing instance instead of assigning a new one, so anyone holding a reference to it sees the refreshed content. The visible difference for such a reader is that a second call no longer doubles the entries.

I put the search for the facility in a small private method that returns null when a system has nothing to mark. It covers a system without sub types, one with an empty sub type list, and one whose types all lack facilities, and in each case the loop simply carries on. Today a null facility list on the final type fails on `isEmpty`. Since the walk now visits several types, I treat null there like an empty list, so one incomplete type does not stop the whole group from being marked.

The caller's existing use stays valid. The method keeps its name, its visibility and its lack of a return value, and a call right after construction now rebuilds the same marks. The two log lines under the tag 000 keep their wording, but the size they report now counts within the current rebuild and no longer grows across calls. If the fragment changes its list in place and not through `setNewData`, its own call is still what refreshes the marks, and that call now does the right thing.

Two comments become untrue and have to follow. The class comment says the constructor fills the list once from the last type, and the field comment says it is never cleared. I reword both around the new rule. The remark that the list exists before the constructor body runs remains worth keeping, because it explains why the constructor can safely call a method that now starts by emptying that field.

A test should pin the content of `lastProjects` directly. Building the adapter and calling the method twice should leave one entry per system that has facilities. Appending f3 and calling again should leave f3 without f2. Types holding f1 and f2, then an empty one, should give f2, and a system without any facilities should give nothing. Finally, `setNewData` with a different list should leave only marks from that list, and passing null should leave none, provided the base class turns null into an empty list, as it probably does.

@@ -1,8 +1,9 @@
 /*
  * Shows plan status as top system, system type, facility and project rows, keyed by the same type
  * numbers and item classes as the execution list. Top system and type rows get text only, with no
- * background set, while facility rows use the circle_bg drawables. The constructor fills
- * lastProjects once with the last facility of the last type under each top system. convert gives
+ * background set, while facility rows use the circle_bg drawables. lastProjects holds the last
+ * facility under each top system of the current rows, skipping trailing types that have none. It
+ * is rebuilt by the constructor, by setNewData and by every call of getLastProjects. convert gives
  * those rows the bottom drawable and every other facility row the center one.
  */
 package com.zenlerio.reliancesmartfire.adapter;
@@ -33,6 +34,17 @@
         addItemType(2, R.layout.item_plan_task_system);
         addItemType(3, R.layout.item_fsystem_type);
         addItemType(4, R.layout.item_plan_task_project);
+        getLastProjects();
+    }
+
+    /**
+     * Replaces the rows and rebuilds the last facility marks, so that none of the marks of the
+     * old rows stay in force.
+     */
+    @Override
+    public void setNewData(List<MultiItemEntity> data) {
+        // The base class replaces mData, which getLastProjects reads, so it has to run first.
+        super.setNewData(data);
         getLastProjects();
     }
 
@@ -75,35 +87,50 @@
     }
 
     /**
-     * This list is created before the constructor body calls getLastProjects, and it is never
-     * cleared, so repeated calls append duplicates.
+     * The last facility of each top system that has any, in row order. This list is created before
+     * the constructor body calls getLastProjects. The same instance is cleared and filled again on
+     * every rebuild, so it never holds marks from earlier rows.
      */
     public List<FacilityBean> lastProjects = new ArrayList<>();
 
-    // Collects the last facility of each top-level system so its row gets the bottom background.
+    /**
+     * Rebuilds lastProjects from the current rows, so that the last facility of each top-level
+     * system gets the bottom background. Call it again after changing the rows in place.
+     */
     public void  getLastProjects(){
+        lastProjects.clear();
         List<MultiItemEntity> mLevel1s = mData;
         for (MultiItemEntity entity: mLevel1s){
-            // Example: a top system whose last type holds f1 and f2 adds only f2, whatever its
-            // earlier types contain.
             if (entity.getItemType() == 1){
-                PlanTaskSystem mTop = (PlanTaskSystem) entity;
-                List<FSystemType> mFSystems = mTop.getSubItems();
-                // A missing or empty sub type list or an empty facility list has no last facility to mark.
-                if (mFSystems == null || mFSystems.isEmpty()) {
+                FacilityBean mLastFacility = findLastFacility((PlanTaskSystem) entity);
+                // A top system without any facility has no row to mark.
+                if (mLastFacility == null) {
                     continue;
                 }
-                FSystemType mLast = mFSystems.get(mFSystems.size() - 1);
-                List<FacilityBean> mLast_Facality_list = mLast.getFacilityBean_list();
-                if (mLast_Facality_list.isEmpty()) {
-                    continue;
-                }
-                lastProjects.add(mLast_Facality_list.get(mLast_Facality_list.size() - 1));
+                lastProjects.add(mLastFacility);
                 // Logs the added facility name and the running count under tag 000.
-                Log.i("000",  "last__" + mLast_Facality_list.get(mLast_Facality_list.size() - 1).getFacilityName());
+                Log.i("000",  "last__" + mLastFacility.getFacilityName());
                 Log.i("000",  "size__" + lastProjects.size());
-
             }
         }
     }
+
+    /**
+     * Returns the last facility under the given top system, or null if it has none.
+     * Example: types holding [f1, f2] and [] give f2, types holding [f1] and [f2, f3] give f3.
+     */
+    private FacilityBean findLastFacility(PlanTaskSystem mTop) {
+        List<FSystemType> mFSystems = mTop.getSubItems();
+        if (mFSystems == null) {
+            return null;
+        }
+        // Walks back from the last type, since trailing types may have no facilities.
+        for (int i = mFSystems.size() - 1; i >= 0; i--) {
+            List<FacilityBean> mFacilityList = mFSystems.get(i).getFacilityBean_list();
+            if (mFacilityList != null && !mFacilityList.isEmpty()) {
+                return mFacilityList.get(mFacilityList.size() - 1);
+            }
+        }
+        return null;
+    }
 }
